The item model keeps its three wholesale prices and their quantity ranges as six unrelated strings. Every screen that shows the wholesale table has to call six getters, work out which numbered pairs are filled, and match price and range by digit. Filling the pairs also means six separate setter calls, with nothing to stop a price being left in one number and its range in another. The model should offer the wholesale pairs as one ordered set of tiers, both for reading and for replacing. The parcel layout and the existing per-field getters and setters must stay exactly as they are.

Today the class holds WHOLESALEPRICE1 to WHOLESALEPRICE3 and WHOLESALESCOPE1 to WHOLESALESCOPE3 as plain String fields, each with its own getter and setter. The comment above them says it outright: the digit pairs a PRICE field with the SCOPE field of the same digit only by name, since no code here links them. The trailing comment on WHOLESALESCOPE1 calls it the wholesale quantity range description, so each pair is one row of a wholesale price table. The model knows that these fields form up to three rows, but it offers no way to treat them as rows.

The cost falls on whoever displays or fills them. The conversion code in the program sets WHOLESALEPRICE1, WHOLESALEPRICE2, ONLINEMARK and their neighbours one by one from a hash map. Any screen that lists the tiers has to probe all six getters, decide for each digit whether there is anything to show, and keep price and range together by hand. That logic probably ends up repeated wherever the wholesale table appears, and it belongs with the data.

What I want is a tier view built on top of the six fields and nothing more. A small nested value type, WholesaleTier, carries one price string and one scope string, each possibly null and kept exactly as it came in. The model gains getWholesaleTiers, which returns the filled pairs in numbered order, setWholesaleTiers, which replaces all three pairs from a list, and hasWholesaleTiers for the common check of whether a wholesale table should be shown at all. A public constant, MAX_WHOLESALE_TIERS, set to 3, names the number of pairs, so callers and the guard in the setter do not use a bare literal.

The code suggests another approach, which I reject: replace the six fields with a stored list of tiers. That would break the per-field getters and setters that the conversion code calls. It would also change writeToParcel and the Parcel constructor, and the parcel comments insist these stay step for step in line. A second tempting route is to reuse the PFPrices list of PFPriceModle, since it already models wholesale prices. But that type lives elsewhere, I do not know its constructor, and PFPrices is filled from its own PFPRICE source, so merging the two would mix data the server keeps apart. Keeping the six fields as the single source of truth and deriving the tiers on demand leaves the parcel sequence and every existing caller untouched.

For reading, I walk the three digits in order and add a tier only when its price or its scope is non-empty. A private isEmpty helper treats null and the zero-length string alike, and addTierIfPresent does the check and the add. Dropping blank numbers means the list never has a gap. A display loop can then render exactly the rows it gets. The list is a new ArrayList wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live storage the way it can with getIMAGEURL, which hands out the stored list itself. Changing a field later does not change a list already returned.

For writing, the list fills the numbered pairs in order. Element 0 goes to WHOLESALEPRICE1 and WHOLESALESCOPE1, element 1 to the second pair, and element 2 to the third. A null element counts as an empty tier. Numbers past the end of the list are set to null, and a null list clears all six fields. A list with more than MAX_WHOLESALE_TIERS entries is refused with an IllegalArgumentException before any field is touched, so a failed call leaves the object as it was. Silently dropping a fourth tier would hide a data problem behind a correct-looking table. A private tierAt helper returns the element at an index, or null when the list is null or too short, which keeps the six assignments uniform.

Take an example. WHOLESALEPRICE1 is "10.5" and WHOLESALESCOPE1 is "1-99", WHOLESALEPRICE2 is "9.8" with WHOLESALESCOPE2 null, and both third fields are null. Under the present lines, a caller gets six separate strings and has to decide itself that there are two rows. Under the new lines, getWholesaleTiers returns two tiers. The first has price "10.5" and scope "1-99". The second has price "9.8" and scope null. hasWholesaleTiers is true.

A second example goes the other way. Calling setWholesaleTiers with a single tier of price "8" and scope "100+" sets WHOLESALEPRICE1 to "8" and WHOLESALESCOPE1 to "100+", and sets the other four fields to null. The getters then return exactly those values, and writeToParcel writes them in the same positions as before, because it still reads the fields directly.

One edge case needs a clear statement rather than a fix. If the second pair is blank and the third is filled, getWholesaleTiers returns two tiers with no gap. Passing that list back to setWholesaleTiers then moves the third pair into the second number. I accept this because the numbers carry no meaning beyond order, and the whole point of the view is an ordered table without holes. The setter's doc comment says the tiers fill the pairs in list order, and the getter's says blank numbers are left out, so the behaviour is written down where callers look. Callers that need exact digits still have the per-field accessors.

Empty strings deserve a word too. A price of "" paired with a non-empty scope still yields a tier, with price "" preserved rather than turned into null, because I keep values as they came in. Only when both halves are null or empty is the number skipped. The conversion code probably passes values through typeChange.object2String, whose output for a missing key still has to be checked. Whatever it produces, a blank pair falls out of the list, and a half-filled one stays in.

WholesaleTier does not implement Parcelable and does not need to. The tiers are never written to the parcel themselves. After unparceling, the six string fields come back through readString, and getWholesaleTiers rebuilds the same tiers from them. This is also why the parcel comments and the CREATOR stay as they are, and why the PFPrices declaration comment about parcel order remains true.

Some comments have to change with the code. The block above WHOLESALEPRICE1 claims no code links the PRICE and SCOPE fields, and that becomes false, so I rewrite it to say that the fields stay independent strings for the setters and the parcel, while the tier methods pair them by digit. The header comment at the top of the file gets a sentence saying that the wholesale pairs can be read and replaced together as an ordered list of tiers, and that this view adds nothing to the parcel. Its claim that no field is checked or defaulted still holds for the fields themselves. The new imports are java.util.ArrayList and java.util.Collections.

Tests should pin down several things. With all six fields null, the list is empty and hasWholesaleTiers is false. A pair with only a scope still yields a tier with a null price. A blank middle pair is skipped, and the later pair keeps its order. The returned list throws UnsupportedOperationException on add. setWholesaleTiers with one tier nulls the second and third pairs, and with null clears everything. A null element clears its pair. Four tiers throw IllegalArgumentException and leave previously set fields unchanged. A parcel round trip after setWholesaleTiers gives back an object whose getWholesaleTiers matches the tiers that went in.

@@ -4,13 +4,17 @@
  * components inside a Parcel. Values arrive through the setters after the no-argument constructor.
  * writeToParcel flattens every field in a fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. No field is checked or
- * defaulted, so any of them may be null.
+ * defaulted, so any of them may be null. The wholesale pairs can also be read and replaced together
+ * as an ordered list of tiers; that view is built from the same six fields and adds nothing to the
+ * parcel.
  */
 package com.example.mall.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +39,15 @@
     private List<String> IMAGEURL_HIGHT;
 
     /**
-     * The numbered wholesale fields are independent strings: the digit pairs a PRICE field with
-     * the SCOPE field of the same digit only by name, since no code here links them.
+     * Number of numbered wholesale price and range pairs each item carries.
+     */
+    public static final int MAX_WHOLESALE_TIERS = 3;
+
+    /**
+     * The numbered wholesale fields stay independent strings so that the setters and the parcel
+     * sequence keep working one field at a time. getWholesaleTiers and setWholesaleTiers treat
+     * them as up to MAX_WHOLESALE_TIERS pairs, matching each PRICE field with the SCOPE field of
+     * the same digit.
      */
     private String WHOLESALEPRICE1;
     private String WHOLESALEPRICE2;
@@ -142,6 +153,51 @@
         this.WHOLESALESCOPE3 = WHOLESALESCOPE3;
     }
 
+    /**
+     * Returns the wholesale tiers in numbered order, each pairing a WHOLESALEPRICE field with the
+     * WHOLESALESCOPE field of the same digit. A number whose price and range are both null or
+     * empty is left out, so the list holds between zero and MAX_WHOLESALE_TIERS entries and never
+     * has a gap. The list is new and unmodifiable, and later setter calls do not change it.
+     */
+    public List<WholesaleTier> getWholesaleTiers() {
+        List<WholesaleTier> tiers = new ArrayList<WholesaleTier>(MAX_WHOLESALE_TIERS);
+        addTierIfPresent(tiers, WHOLESALEPRICE1, WHOLESALESCOPE1);
+        addTierIfPresent(tiers, WHOLESALEPRICE2, WHOLESALESCOPE2);
+        addTierIfPresent(tiers, WHOLESALEPRICE3, WHOLESALESCOPE3);
+        return Collections.unmodifiableList(tiers);
+    }
+
+    /**
+     * Tells whether at least one numbered wholesale pair has a price or a range.
+     */
+    public boolean hasWholesaleTiers() {
+        return !getWholesaleTiers().isEmpty();
+    }
+
+    /**
+     * Replaces all three numbered wholesale pairs at once. The tiers fill WHOLESALEPRICE1 and
+     * WHOLESALESCOPE1 first, then the second and third pair in list order; a null element is
+     * taken as an empty tier, and numbers beyond the list's size are set to null, as is every
+     * number when the list itself is null. More than MAX_WHOLESALE_TIERS tiers are refused with
+     * an IllegalArgumentException and leave the fields as they were.
+     */
+    public void setWholesaleTiers(List<WholesaleTier> tiers) {
+        int count = tiers == null ? 0 : tiers.size();
+        if (count > MAX_WHOLESALE_TIERS) {
+            throw new IllegalArgumentException("at most " + MAX_WHOLESALE_TIERS
+                    + " wholesale tiers are supported, got " + count);
+        }
+        WholesaleTier first = tierAt(tiers, 0);
+        WholesaleTier second = tierAt(tiers, 1);
+        WholesaleTier third = tierAt(tiers, 2);
+        this.WHOLESALEPRICE1 = first == null ? null : first.getPrice();
+        this.WHOLESALESCOPE1 = first == null ? null : first.getScope();
+        this.WHOLESALEPRICE2 = second == null ? null : second.getPrice();
+        this.WHOLESALESCOPE2 = second == null ? null : second.getScope();
+        this.WHOLESALEPRICE3 = third == null ? null : third.getPrice();
+        this.WHOLESALESCOPE3 = third == null ? null : third.getScope();
+    }
+
     public String getONLINEMARKNAME() {
         return ONLINEMARKNAME;
     }
@@ -211,6 +267,20 @@
     }
 
     public ChanpinSimpleModle() {
+    }
+
+    private static void addTierIfPresent(List<WholesaleTier> tiers, String price, String scope) {
+        if (!isEmpty(price) || !isEmpty(scope)) {
+            tiers.add(new WholesaleTier(price, scope));
+        }
+    }
+
+    private static WholesaleTier tierAt(List<WholesaleTier> tiers, int index) {
+        return tiers != null && index < tiers.size() ? tiers.get(index) : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -274,6 +344,29 @@
     }
 
     /**
+     * One wholesale price together with the quantity range it applies to, as read from or written
+     * to a numbered pair. Either part may be null; the values are kept as the strings they came in.
+     */
+    public static class WholesaleTier {
+        private final String price;
+        private final String scope;
+
+        public WholesaleTier(String price, String scope) {
+            this.price = price;
+            this.scope = scope;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        /*批发数量区间说明*/
+        public String getScope() {
+            return scope;
+        }
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR when unparceling, so it must stay
      * public, static and named exactly this.
      */
